Reducing one change-password input repeats the same work. The field checks run again for each validity question, and a valid new password is parsed five times to produce a single state. The view model probably reduces on every keystroke, so this lands on the typing path. Each field should be checked once and the new password parsed once per input, with the resulting states unchanged.

Today `doReduce` calls the three validators to get the error values, then calls `input.isValid()` three more times: for `isContinueEnabled`, for `currentPassword` and for `newPassword`. `isValid()` keeps no result. It calls `validateCurrentPassword()`, `validateNewPassword()` and `validateConfirmation()` again and stops at the first error. `validateNewPassword()` calls `extractValidPassword()` each time the field is non-null, and `doReduce` calls it once more on `input.newPassword` for the state. The answers are already in the three error variables, so all of this is repeated work. The view model builds the input for this reducer, probably whenever a field changes.

Take a valid input: a filled current password, a different well-formed new password and a matching confirmation. The new password is parsed once for `newPasswordError`, once in each of the three `isValid()` calls and once for the state, which makes five times, and the confirmation check runs four times. With the new lines the new password is parsed once and the confirmation check runs once. If the new password is malformed and the current one is filled, the present lines also parse it five times, and every attempt fails. A failed parse probably costs more than a successful one, because I expect it to go through a caught exception. The new lines make one failed attempt and still report `invalid_password_error_message`.

I derive `isContinueEnabled` directly from the three error variables and use that flag for both `takeIf` calls. That leaves `isValid()` without a purpose, so it goes. Storing its result in a local variable would be a smaller change, but it would still run every check twice on valid input. I also parse the new password in `doReduce` and hand the result to `validateNewPassword`, because otherwise the check and the state would each need their own parse. Remembering results across inputs is not worth it: it would keep password text in memory longer and add state to a reducer that needs none.

The case to be careful with is a null parse result, which now has two meanings. If `newPassword` itself is null, the field has to skip its check and count as valid. If it is non-null and the parse result is null, it is a format error. The existing `newPassword != null` guard stays around the `when`, so the two cases remain separate. The format test also stays ahead of the comparison with `currentPassword`, so the choice of message does not change. The input type and the constructor are untouched, so callers need no change.

Tests should pin down the states and not the number of calls. An input with all three fields null gives no errors, an enabled button and two null values. A valid input carries both the current password string and the parsed password. A blank current password next to a good new password gives an error, a disabled button and null for both values. A well-formed new password equal to the current one still gets `negative_feedback_invalid_new_password_message`. Sharing one parse result assumes that parsing the same string always gives the same outcome, which is worth a quick check in `Password`.

@@ -25,11 +25,6 @@
 
     companion object {
 
-        private fun CurrentAndNewPasswordAndConfirmationPassword.isValid(): Boolean =
-            validateCurrentPassword() == null &&
-                validateNewPassword() == null &&
-                validateConfirmation() == null
-
         private fun CurrentAndNewPasswordAndConfirmationPassword.validateCurrentPassword(): StringResource? {
             val currentPassword = currentPassword
             // An empty or whitespace-only value is the only error here; any other text passes
@@ -39,14 +34,20 @@
             } else null
         }
 
-        private fun CurrentAndNewPasswordAndConfirmationPassword.validateNewPassword(): StringResource? {
+        /**
+         * [parsedNewPassword] is the parse result of newPassword; null for a non-null field means
+         * that its format is invalid.
+         */
+        private fun CurrentAndNewPasswordAndConfirmationPassword.validateNewPassword(
+            parsedNewPassword: Password?,
+        ): StringResource? {
             val newPassword = newPassword
             val currentPassword = currentPassword
             return if (newPassword != null) {
                 when {
                     // Format is checked before equality, so a well-formed value equal to the
                     // current password gets the invalid-new-password message.
-                    newPassword.extractValidPassword() == null -> StringResource(R.string.invalid_password_error_message)
+                    parsedNewPassword == null -> StringResource(R.string.invalid_password_error_message)
                     newPassword == currentPassword -> StringResource(R.string.negative_feedback_invalid_new_password_message)
                     else -> null
                 }
@@ -81,15 +82,18 @@
     ): ChangePasswordUiState {
 
         val currentPasswordInputError = input.validateCurrentPassword()
-        val newPasswordError = input.validateNewPassword()
+        // Parsed once, for both the new password check and the resulting state.
+        val parsedNewPassword = input.newPassword?.extractValidPassword()
+        val newPasswordError = input.validateNewPassword(parsedNewPassword)
         val confirmationPasswordError = input.validateConfirmation()
 
-        val isContinueEnabled = input.isValid()
-        
-        // Each isValid call re-runs all three checks; when any check fails, both values become
-        // null.
-        val currentPassword = input.currentPassword.takeIf { input.isValid() }
-        val newPassword = input.newPassword?.extractValidPassword().takeIf { input.isValid() }
+        val isContinueEnabled = currentPasswordInputError == null &&
+            newPasswordError == null &&
+            confirmationPasswordError == null
+
+        // When any check fails, both values become null.
+        val currentPassword = input.currentPassword.takeIf { isContinueEnabled }
+        val newPassword = parsedNewPassword.takeIf { isContinueEnabled }
 
         return ChangePasswordUiState.Edit(
             currentPasswordError = currentPasswordInputError,
